The field declarations in the feature switch settings class are hard to scan. Every setting repeats the same annotation boilerplate over several lines, including an element name that Java does not need, so the one thing that differs, the JSON key, is buried. Because a few keys deliberately do not match their Java names, people need to compare key and field at a glance. Please make the declarations compact and uniform across all settings. Every key, every field name and type, and the exposure of each field to Gson must stay exactly as they are, and the existing comments should remain.

Each setting in this class is a private String field carrying two Gson annotations. Today each one takes a line for @Expose, a line for @SerializedName with its element written out as value =, and a line for the field itself. There are thirty-one such settings, so the same two-line preamble appears thirty-one times, and the only part of it that ever varies is the quoted key.

That would be harmless noise if the keys always followed from the Java names, but they do not. The field enableMDarkMode reads enable_dark_mode, isImperialSystem reads use_imperial_system, and statusBarLightTheme reads statusbar_light_theme. The comments beside some of these fields warn that the exact spelling matters. The useful check for a reviewer is therefore key against field, and the present layout spreads it thinly over many nearly identical lines.

Part of the repetition is plain redundancy in the language. When an annotation is given only its value element, Java lets the element name be left out, so @SerializedName(value = "ignore_otp") and @SerializedName("ignore_otp") mean the same thing. The compiler records the same element with the same string either way, and Gson reads the annotation reflectively at run time, so it has no means of telling which spelling the source uses.

The rest of the repetition is layout. @Expose takes no arguments here and is identical on every field, so it does not earn a line of its own. I put it in front of @SerializedName on a single line, which leaves each setting as two lines: one with the key, one with the Java name. The key then sits directly above the field it fills, and a group of settings fits on the screen together.

The tempting bigger step is to drop @Expose altogether, and I decide against it. It does nothing for a Gson instance built with default settings, but an instance built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it. Which kind of instance parses these settings is something I would still have to check, and getting it wrong would leave every switch null without any error. Keeping the annotation costs one word per setting, which is a fair price for not having to answer that question.

Another candidate is to remove the explicit keys and let a naming policy derive them. Gson's LOWER_CASE_WITH_UNDERSCORES would turn enableQuickBook into enable_quick_book, which is right, but it would turn enableMDarkMode into enable_m_dark_mode and isImperialSystem into is_imperial_system, which are wrong. It would also produce enable_gift_card_profile where the server key is enable_giftcard_profile. The exceptions would still need annotations, and the policy would have to be set on the Gson instance, outside this class. Explicit keys everywhere are simpler and safer.

I also consider moving the keys into string constants. That would only replace one repetition with another, because each key is used once, on its own field. A reader would have to jump from the field to the constant to learn what the server sends, which is the opposite of what I want. The literal belongs next to the field.

A concrete input shows what has to hold. Given an object with "enable_quick_book" set to the string "true" and "ignore_otp" set to "1", the present declarations leave enableQuickBook holding "true" and ignoreOtp holding "1", with the remaining fields null. Under the compact declarations the annotation values are the same two strings, so the result is the same: "true", "1", and null for the rest. Nothing converts or normalises the text in either form.

The irregular keys deserve a second example. An object with "statusbar_light_theme" set to "false" fills statusBarLightTheme with "false" both now and afterwards, while "status_bar_light_theme" fills nothing in either case, just as the comment above that field says. The same goes for the gift card pair: enable_giftcard_profile goes to enableGiftCardProfile and enable_gift_card goes to enableGiftCard, and I carry over their differing underscores character for character.

The real risk in this work is a slip while retyping, not a change of semantics. A lost letter in a key would still compile and would show up only as a switch that is quietly null. So I treat every key as text to be carried over verbatim, and I leave the order of the fields alone, so that each setting can be compared with its former self in sequence.

The settings are also passed around as serialized objects: CmaSettings keeps a List of FeatureConfigurations and restores it with readList using this class's loader. Java serialization works from the fields' names and types, and annotations play no part in it, nor in the default version identifier computed for a class. Since no field is renamed, retyped or dropped, that path is unaffected.

There is one limit to the short form worth remembering. It is legal only while value is the sole element given. If a setting ever needs to accept an older key through the alternate element of @SerializedName, that one declaration has to spell out value = again. No setting uses alternate now, so all thirty-one can take the short form, and one exception later would stand out usefully.

None of the comments becomes false. They speak of keys, of exact matching and of declaration order having no effect on the mapping, and none of them describes how the annotations are laid out. I keep each one directly above the field it introduces, because several explain precisely the mismatches that the tighter layout is meant to make visible. I apply the new form to every setting, since a mixture of two styles would be harder to scan than either alone.

A test worth having would pin the mapping itself. It would parse one object that contains every key, each with its own distinct text, and assert that each getter returns the text belonging to its key; distinct values catch a swapped pair that a uniform "true" would hide. Running it with both a default Gson and one that excludes fields without @Expose would pin the exposure too. Such a test should pass before and after this work, which is the property I am after.

@@ -22,24 +22,20 @@
 	 * Boolean.parseBoolean turns "true" in any letter case into true, but turns null, "1" or "yes"
 	 * into false.
 	 */
-	@Expose
-	@SerializedName(value = "enable_guest_custom_form")
+	@Expose @SerializedName("enable_guest_custom_form")
 	private String enableGuestCustomForm;
 
 	/**
 	 * Values are not trimmed or normalized, so "True" and " true" with a leading space arrive as
 	 * different strings from "true".
 	 */
-	@Expose
-	@SerializedName(value = "force_apply_membership")
+	@Expose @SerializedName("force_apply_membership")
 	private String forceApplyMembership;
 
-	@Expose
-	@SerializedName(value = "enable_category_images")
+	@Expose @SerializedName("enable_category_images")
 	private String enableCategoryImages;
 
-	@Expose
-	@SerializedName(value = "enable_appointment_reschedule")
+	@Expose @SerializedName("enable_appointment_reschedule")
 	private String enableAppointmentReschedule;
 
 	/**
@@ -47,36 +43,28 @@
 	 * allow_preferred_therapist_selection and allow_multiple_therapist_selection are stored
 	 * independently, and any combination the server sends is kept as is.
 	 */
-	@Expose
-	@SerializedName(value = "allow_preferred_therapist_selection")
+	@Expose @SerializedName("allow_preferred_therapist_selection")
 	private String allowPreferredTherapistSelection;
 
-	@Expose
-	@SerializedName(value = "enable_queue_flow")
+	@Expose @SerializedName("enable_queue_flow")
 	private String enableQueueFlow;
 
-	@Expose
-	@SerializedName(value = "ignore_otp")
+	@Expose @SerializedName("ignore_otp")
 	private String ignoreOtp;
 
-	@Expose
-	@SerializedName(value = "enable_cancel_appt")
+	@Expose @SerializedName("enable_cancel_appt")
 	private String enableCancelAppt;
 
-	@Expose
-	@SerializedName(value = "enable_apple_pay")
+	@Expose @SerializedName("enable_apple_pay")
 	private String enableApplePay;
 
-	@Expose
-	@SerializedName(value = "enable_dark_mode")
+	@Expose @SerializedName("enable_dark_mode")
 	private String enableMDarkMode;
 
-	@Expose
-	@SerializedName(value = "show_service_duration")
+	@Expose @SerializedName("show_service_duration")
 	private String showServiceDuration;
 
-	@Expose
-	@SerializedName(value = "enable_guest_gender_selection")
+	@Expose @SerializedName("enable_guest_gender_selection")
 	private String enableGuestGenderSelection;
 
 	/**
@@ -84,40 +72,31 @@
 	 * use_imperial_system key. Renaming either Java name leaves the JSON mapping intact but breaks
 	 * callers of the accessor.
 	 */
-	@Expose
-	@SerializedName(value = "use_imperial_system")
+	@Expose @SerializedName("use_imperial_system")
 	private String isImperialSystem;
 
-	@Expose
-	@SerializedName(value = "show_cancellation_alert")
+	@Expose @SerializedName("show_cancellation_alert")
 	private String showCancellationAlert;
 
-	@Expose
-	@SerializedName(value = "enable_member_price")
+	@Expose @SerializedName("enable_member_price")
 	private String enableMemberPrice;
 
-	@Expose
-	@SerializedName(value = "show_gender_icon")
+	@Expose @SerializedName("show_gender_icon")
 	private String showGenderIcon;
 
-	@Expose
-	@SerializedName(value = "enable_customer_home_page")
+	@Expose @SerializedName("enable_customer_home_page")
 	private String enableCustomerHomePage;
 
-	@Expose
-	@SerializedName(value = "show_therapist_specific_price")
+	@Expose @SerializedName("show_therapist_specific_price")
 	private String showTherapistSpecificPrice;
 
-	@Expose
-	@SerializedName(value = "enable_quick_book")
+	@Expose @SerializedName("enable_quick_book")
 	private String enableQuickBook;
 
-	@Expose
-	@SerializedName(value = "show_service_price")
+	@Expose @SerializedName("show_service_price")
 	private String showServicePrice;
 
-	@Expose
-	@SerializedName(value = "allow_multiple_therapist_selection")
+	@Expose @SerializedName("allow_multiple_therapist_selection")
 	private String allowMultipleTherapistSelection;
 
 	/**
@@ -125,28 +104,22 @@
 	 * statusBarLightTheme. Gson matches the annotated key exactly, so a key spelled
 	 * status_bar_light_theme would not fill this field.
 	 */
-	@Expose
-	@SerializedName(value = "statusbar_light_theme")
+	@Expose @SerializedName("statusbar_light_theme")
 	private String statusBarLightTheme;
 
-	@Expose
-	@SerializedName(value = "enable_cytevik_gender_color")
+	@Expose @SerializedName("enable_cytevik_gender_color")
 	private String enableCytevikGenderColor;
 
-	@Expose
-	@SerializedName(value = "gender_selection")
+	@Expose @SerializedName("gender_selection")
 	private String genderSelection;
 
-	@Expose
-	@SerializedName(value = "enable_loyalty")
+	@Expose @SerializedName("enable_loyalty")
 	private String enableLoyalty;
 
-	@Expose
-	@SerializedName(value = "enable_memberships")
+	@Expose @SerializedName("enable_memberships")
 	private String enableMemberships;
 
-	@Expose
-	@SerializedName(value = "enable_packages")
+	@Expose @SerializedName("enable_packages")
 	private String enablePackages;
 
 	/**
@@ -154,12 +127,10 @@
 	 * enable_gift_card fills enableGiftCard. Their different underscore placement must be kept
 	 * exactly as written.
 	 */
-	@Expose
-	@SerializedName(value = "enable_giftcard_profile")
+	@Expose @SerializedName("enable_giftcard_profile")
 	private String enableGiftCardProfile;
 
-	@Expose
-	@SerializedName(value = "enable_gift_card")
+	@Expose @SerializedName("enable_gift_card")
 	private String enableGiftCard;
 
 
@@ -167,12 +138,10 @@
 	 * These two fields are declared after the others, but their accessors come first; declaration
 	 * order has no effect on Gson mapping.
 	 */
-	@Expose
-	@SerializedName(value = "supports_splash_gif_animation")
+	@Expose @SerializedName("supports_splash_gif_animation")
 	private String supportsSplashGifAnimation;
 
-	@Expose
-	@SerializedName(value = "show_center_selection_upfront")
+	@Expose @SerializedName("show_center_selection_upfront")
 	private String showCenterSelectionUpfront;
 
 	/**
